On a device without a barcode scanner, tapping the scan button in the order product list does nothing, so the button looks broken. A tap there should let the user type the code by hand, which today only a long press offers.

The click listener on mScanButton runs mScanner?.onScan(). When mScanner is null, the safe call skips onScan() and the tap ends with no dialog or message. The long-press listener already has what such a user needs: it opens editBoxOkCancel with the prompt "Zadejte kód ručně" and passes the text to onScannerData with a null type. Nothing on the tap path leads there, so the user has to guess that a long press exists.

I want the tap to fall back to that same prompt. Showing a message that no scanner is available would explain the silence, but the user would still have to find the long press. Disabling the button would be worse, because it would also take manual entry away. Since both gestures then need the same dialog, I move it into one private method that both listeners call, so the prompt text and the null type cannot drift apart. I read mScanner into a local and branch on it, rather than appending an elvis operator to mScanner?.onScan(). With the elvis form, an onScan() that returned null would open the manual prompt on top of a scan that had already started.

Take a null mScanner and the code 12345. Under the present lines a tap has no effect, and only a long press leads to onScannerData("12345", null). Under the new lines a tap opens the prompt too, and confirming 12345 makes the same call. With a non-null mScanner, a tap still calls onScan() and shows no prompt.

The long-press listener still returns true, so a long press is not followed by a click and cannot open the prompt twice. FragmentOrderEditStandard overrides onScannerData, and because the shared method calls it as an ordinary member, typed codes still reach that override. A test should pin down three cases: a tap with a scanner, a tap without one, and a long press in both situations.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Lets the user type the code by hand. The text goes through the same onScannerData path as a
+     * scanned code, with type null.
+     */
+    private fun enterCodeManually() {
+        appCompatActivity.editBoxOkCancel("Zadejte kód ručně") { ean ->
+            onScannerData(ean, null)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Gives the insetsSpace view the height of the bottom system bar inset so the end of the
         // list is not covered by the navigation bar. The insets are returned unconsumed.
@@ -145,14 +155,13 @@
         if (!MAgentApp.isThemeLight) {
             mScanButton.setImageResource(R.drawable.ic_barcode_white)
         }
-        // If mScanner is null, the tap does nothing.
-        mScanButton.setOnClickListener { mScanner?.onScan() }
+        // If mScanner is null, the tap offers the same manual entry as a long press.
+        mScanButton.setOnClickListener {
+            val scanner = mScanner
+            if (scanner != null) scanner.onScan() else enterCodeManually()
+        }
         mScanButton.setOnLongClickListener {
-            // A long press lets the user type the code by hand. The text goes through the same
-            // onScannerData path as a scanned code, with type null.
-            appCompatActivity.editBoxOkCancel("Zadejte kód ručně") { ean ->
-                onScannerData(ean, null)
-            }
+            enterCodeManually()
             true
         }
 
